The merchant sign-up form can be submitted before the front and back ID photos have finished uploading, or before a merchant type has been picked. The request then goes to the server with those fields empty, and the user gets no clear hint about what is missing. Submitting should be held back in these cases, with a short message naming the missing item.

The submit button's enabled state comes from a combineLatest over the phone, code, name, ID and address fields and the agreement checkbox. The click handler on tvLoginOut then passes id_positive, id_reverseSide and bus_type straight to mPresenter.submit. Its own comment admits that the ID image URLs are null if no upload has returned yet. bus_type stays null until a row in the merchant-type popup is tapped. So a user who fills in the text fields and ticks the agreement can send a request with no ID images and no merchant type. Whatever the server answers, the form gives no hint of what is missing.

I could fold these fields into the combineLatest that drives the button. But the ID URLs and bus_type are plain fields set from callbacks, not observables, so I would need to add subjects for each of them. A greyed-out button also would not tell the user which item is missing. A check at click time is simpler and can name the missing item. I will add a filter to the click chain that calls a new private checkSubmit(). It tests id_positive, then id_reverseSide, then bus_type with TextUtils.isEmpty. On the first empty one it shows a toast through showToast, as the code button already does for a bad mobile number, and returns false. When all three are set it returns true and the submit call runs unchanged with the same arguments in the same order.

The filter sits after throttleFirst, so a rejected click still uses up the 2-second throttle window. That seems acceptable, because the toast is already telling the user what to do. Clicks arrive on the main thread, so showing a toast from the filter is safe. The extra photos stay optional: getList() may still be empty, and the comment keeps saying so. Category is also left unchecked, because nothing in these lines says it is required. The comment above the click chain currently says the ID URLs may be null at submit. That will no longer be true, so I will rewrite it to describe the gate.

A test should cover three cases. With both ID URLs set and bus_type chosen, the presenter's submit is called once. With any one of them null or empty, no submit happens and the matching message appears. When several are missing, the order is front photo, then back photo, then merchant type, so only the first missing item is reported. The picture-code path used by the existing test is not touched.

Take one example. The user has uploaded the front photo, so id_positive holds a URL, but id_reverseSide is still null and bus_type has been chosen. Today the click calls submit with a null back-image argument. With the check, the click shows "请上传身份证反面照片" and nothing is sent. Take another: both photos are uploaded but no type was picked. Today submit gets bus_type null. Now the toast "请选择商户类型" appears, and once a type is picked the next click goes through.

@@ -276,11 +276,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enable -> RxView.enabled(tvLoginOut).accept(enable));
 
-        // Reads every field at click time. The ID image URLs are null and the photo string is
-        // empty if no upload has returned yet. Clicks are throttled to one per 2 seconds.
+        // Reads every field at click time, but only once checkSubmit confirms both ID images have
+        // been uploaded and a merchant type has been chosen; otherwise a toast names the first
+        // missing item and nothing is sent. The photo string is still empty if no grid upload has
+        // returned yet. Clicks are throttled to one per 2 seconds, rejected ones included.
         RxView.clicks(tvLoginOut)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
+                .filter(o -> checkSubmit())
                 .subscribe(o -> mPresenter.submit(
                         etName.getText().toString().trim(),
                         etPhone.getText().toString().trim(),
@@ -640,6 +643,26 @@
     }
 
     /**
+     * Checks the parts of the form that the button state does not cover: both ID image URLs and
+     * the merchant type. Shows a toast for the first missing one and returns false.
+     */
+    private boolean checkSubmit() {
+        if (TextUtils.isEmpty(id_positive)) {
+            showToast("请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(id_reverseSide)) {
+            showToast("请上传身份证反面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(bus_type)) {
+            showToast("请选择商户类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示商户类型选择弹窗
      */
     private void initCardPop() {
